The ring builder keeps showing a stale preview when the drag anchor moves or the shape kind changes. If the new sizes happen to match the cached ones, the highlighted shape stays where it was, or keeps the old kind. Release then adds something different from what was shown.

The preview is rebuilt only when its parameters change. For tubes, buildChain compares firstIndex, secondIndex, repeatCount and mirrored. For prisms, the paint compares firstIndex alone. The anchor is not part of that comparison, and neither is the shape kind. onMouseEntered replaces the anchor cursor but leaves the cache alone. This can happen when the pointer leaves the canvas during a drag and comes back.

Take a zigzag drag with w = 2.79·L and h = 4.5·L, which gives (10,0) with length 3. If the anchor moves 50 pixels right and the new drag has the same size, paintTool computes (10,0) and length 3 again. buildChain skips the rebuild and the preview stays at the old anchor. Release, though, calls ring.setPosition with the new cursor, so the tube lands 50 pixels away from where it was shown. Prisms behave the same way: w = L gives size 6 both times, the preview stays at the old cursor minus L, and the prism is added at the new one.

setShape has a related flaw. Tubes and prisms both store their first size in firstIndex. If the shape switches from tube to prism while a preview exists, and the prism size equals the cached tube index, the tube preview and its "(n,0) Zigzag" label stay. Release then builds a prism.

I will fix this by dropping the cached parameters, the preview and the label whenever the anchor is set, and whenever setShape receives a shape different from the current one. The next paint then rebuilds around the current anchor, because no computed value equals -1. I am not adding the cursor to the cache comparison. That would only cover the anchor case, and it would need new fields for both branches. I am also not doing a full onDeactivate, because that would clear the cursor that onMouseEntered just set. The same five assignments in a small helper serve both places. mirrored can stay as it is, since the -1 indices already force a rebuild.

One thing callers will notice: getLabel returns null right after a re-entry or a shape switch, until the next paint rebuilds the preview. This matches the documented "null before any preview exists". Calling setShape with the current shape keeps the cache. A test should check that after re-anchoring with the same drag size, the preview sits at the new cursor, and that a tube-to-prism switch with a matching size yields a prism preview and a "Prism" label.

@@ -86,6 +86,8 @@
 	protected final void onMouseEntered(final MouseEvent event)
 	{
 		context.getDocument().getEditState().cursor = new Point2f(snapToGrid(event.getX()), snapToGrid(event.getY()));
+		// A new anchor moves every shape, so a cached preview placed at the old one is dropped.
+		discardPreview();
 		context.onUpdate();
 	}
 	
@@ -326,7 +328,23 @@
 	
 	public final void setShape(final int shape)
 	{
+		// Tubes and prisms share firstIndex, so a preview of the old shape must not survive the
+		// switch.
+		if (shapeType != shape) discardPreview();
 		shapeType = shape;
+	}
+	
+	/**
+	 * Drops the cached preview, its label and its parameters so the next paint rebuilds it around
+	 * the current anchor.
+	 */
+	private void discardPreview()
+	{
+		firstIndex = -1;
+		secondIndex = -1;
+		repeatCount = -1;
+		preview = null;
+		label = null;
 	}
 	
 	public final String getLabel()
